Picking a letter on the contacts index bar that no friend starts with does nothing, so the list just stays where it was. It should instead jump to the next letter that does have friends, so every letter on the bar moves the list somewhere sensible.

The index bar listener scans mDatas for the first friend whose upper-cased getFirstLetter() equals the picked char and calls setSelection on that row. If no friend matches, the loop ends without a selection and, as the inline comment says, the selection stays as it was. The bar shows the whole alphabet, while a doctor's contact list usually covers only some of it. Tapping or dragging across an empty letter then gives no feedback, and the list seems stuck until the finger reaches a letter that happens to be used.

The fix I want is the usual one for index bars: on an exact match, behave as today; otherwise land on the first friend whose letter sorts after the picked one. I keep this to the single loop. It records the first index with a letter greater than c and returns early on an exact hit. That way the list is walked only once, and the existing "first exact match wins" rule is kept. I could instead search the nearest earlier letter, but jumping forward matches how an alphabetical list reads, and for an empty leading letter it lands near the top instead of doing nothing.

The fallback takes the first friend in list order whose letter is greater than c. That is the next section only if the adapter's data is in letter order, which the index bar probably relies on already. If no letter sorts after c, after stays -1 and nothing is selected, so the old behaviour holds at the far end. I compare the upper-cased letter as an int so the code works whether getFirstLetter yields a char or a code point. A non-letter index key such as '#' sorts below 'A', so picking it with no such friends falls through to the first lettered friend. The class header and the inline comment both describe the old no-match behaviour and need to say the new thing.

Take friends with letters A, A, C, D. Picking 'B' today leaves the list where it is; with the change it selects position 2, the first C. Picking 'A' still selects 0. Picking 'Z' still selects nothing. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Contacts screen with entry rows to new-contact requests and the group list, a friend ListView,
- * and a side index bar that jumps to the first friend with the picked letter. The friend list is
+ * and a side index bar that jumps to the first friend with the picked letter, or to the first
+ * friend of a later letter when nobody has that one. The friend list is
  * fetched from IMService each time the fragment resumes, so returning from the request or group
  * screens reloads it. The index bar searches mDatas, the same list handed to AddressBookAdapter
  * when the adapter was created.
@@ -79,12 +80,21 @@
             @Override
             public void onCharSelected(char c) {
                 // A linear scan stops at the first friend whose upper-cased index letter equals c.
-                // If none matches, the selection stays as it was.
+                // If none matches, it falls back to the first friend whose letter sorts after c;
+                // if there is none either, the selection stays as it was.
+                int after = -1;
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (Character.toUpperCase(mDatas.get(i).getFirstLetter()) == c) {
+                    int letter = Character.toUpperCase(mDatas.get(i).getFirstLetter());
+                    if (letter == c) {
                         mListView.setSelection(i);
-                        break;
+                        return;
                     }
+                    if (after < 0 && letter > c) {
+                        after = i;
+                    }
+                }
+                if (after >= 0) {
+                    mListView.setSelection(after);
                 }
             }
         });
